When the sales manager is changed and the server returns no customer list, the customer combo keeps showing the previous manager's customers. A query or export can then pair the new manager with a customer of the old one. After any reload, the customer list should reflect only the selected manager.

The customer combo is filled in two places with the same getCustomer request. One is at the end of initComb and the other is in the non-leader branch of the cmbSaleMan listener. Both replace the model only when the reply is non-null. In initComb that is harmless, because the combo still holds its empty default model. In the listener it is not. If the reply for the newly chosen manager is null, the combo keeps the list loaded for the previous manager. The query button then reads cmbCumtomer.getSelectedItem() and sends that stale customer's source id together with the new manager's id. The "all" exports do the same through ccustomerid.

I want one routine that asks for the customers of the currently selected manager and always replaces the model. A non-null reply becomes the new list, as today. A null reply becomes an empty DefaultComboBoxModel. Both initComb and the listener then call it. I prefer this to patching the listener alone, because the two copies of the request are identical today and would drift again. With the empty model in place, getSelectedItem returns null, and the query and export handlers already turn a null customer into a null id. The request payload ("saleman" and "user" keys in a LinkedHashMap) and the action path stay exactly as they are. The comment in initComb that contrasts empty and null replies has to be rewritten, because a null reply now clears the combo as well.

Take an example. Manager A is selected with customers [C1, C2]. The user switches to manager B and getCustomer returns null. Today the combo still shows C1, and the query sends B's usersourceid in vreceiptcode with C1's usersourceid in status. With the new code the combo is blank, so status is null. An empty non-null reply behaves as it does now and also leaves the combo blank. For a leader nothing changes, because that branch only resets the selection to index 0 and never reloads customers.

A test should switch the manager while the customer request yields null and check that cmbCumtomer has zero items and that the built bean carries a null customer id. The non-null path should still select the first returned customer.

@@ -265,18 +265,27 @@
 		// Asks for the customers of whichever manager is selected now. A DefaultComboBoxModel
 		// built from an array selects its first element, so this is the first manager returned, or
 		// null when there were none.
+		loadCustomers();
+		
+	}
+	
+	/**
+	 * Refills the customer combo for the manager selected now. Unlike the manager list, every
+	 * reply replaces the model. An empty or null reply leaves the combo blank, so no customer of a
+	 * previously selected manager stays selectable.
+	 */
+	private void loadCustomers() {
 		Map m = new LinkedHashMap<String,Object>();
 		m.put("saleman", cmbSaleMan.getSelectedItem());
 		m.put("user", HttpUtil.LOGINUSER);
 		List<YySysUser> list1 = (List<YySysUser>)HttpUtil.getMsg
 				("sale/saleWsStoreAction!getCustomer.action",m);
 		
-		// Unlike the manager list, an empty but non-null reply still replaces the model and leaves
-		// the customer combo blank.
 		if(list1!=null){
 			cmbCumtomer.setModel(new DefaultComboBoxModel(list1.toArray()));
+		}else{
+			cmbCumtomer.setModel(new DefaultComboBoxModel());
 		}
-		
 	}
 
 	private void addEvent() {
@@ -299,14 +308,7 @@
 					cmbSaleMan.setSelectedIndex(0);
 
 				}else{
-					Map m = new LinkedHashMap<String,Object>();
-					m.put("saleman", cmbSaleMan.getSelectedItem());
-					m.put("user", HttpUtil.LOGINUSER);
-					List<YySysUser> list1 = (List<YySysUser>)HttpUtil.getMsg
-							("sale/saleWsStoreAction!getCustomer.action",m);
-					if(list1!=null){
-						cmbCumtomer.setModel(new DefaultComboBoxModel(list1.toArray()));
-					}
+					loadCustomers();
 				}
 			}
 		});
